The start-up screen always makes the user wait the full 2.5 seconds before the next page opens. Tapping the screen or pressing the centre or enter key does nothing. Returning users, who see this screen every launch, cannot get past it sooner.

A touch, or the centre or enter key, should open the next page at once: the same page the timer would open, chosen the same way. The page must still open only once, even if the timer fires at nearly the same moment. While the GPS dialog is waiting for an answer, these inputs should change nothing. The back key keeps its current behaviour.

The screen works as a splash page. Near the end of onCreate, when GPS is on, it schedules one of two TimerTasks on the Timer held in tt with a fixed 2500 ms delay. ReTimerTask3 is picked when the "extra" value ends in "smsnavi", and ReTimerTask otherwise. The task starts the next activity and finishes this one. When GPS is off, nothing is scheduled; the negative button of the dialog later builds a new Timer and makes the same choice again. No code path lets the user shorten the wait. onKeyDown handles only KEYCODE_BACK, and there is no touch handling at all, so the 2.5 seconds are fixed on every launch.

To offer a skip, I need to know which task is waiting so I can run it early. Right now the task object is created inline inside tt.schedule and then forgotten. The choice between ReTimerTask3 and ReTimerTask is also written out twice, once in onCreate and once in the negative-button listener. I will move that choice into a single private method, scheduleNextPage. It creates the Timer, picks the task from m_strExtra, keeps the task in a new field m_oPendingTask, and schedules it for 2500 ms. Both places then call this method. A skip can then use the field and does not have to repeat the smsnavi test a third time.

A side effect concerns the timer itself. onCreate creates tt early, before it knows whether GPS is on. The negative button then overwrites tt with a second Timer and never cancels the first, so when GPS is off, an idle timer thread is left running. Since scheduleNextPage now creates the Timer whenever it schedules, I drop the early "tt = new Timer();" in onCreate along with its comment. When GPS is off, tt stays null until the user answers the dialog. onDestroy already checks tt for null before cancelling, so that path stays safe.

The skip itself is skipWait. It reads m_oPendingTask and returns if it is null. Otherwise it cancels and clears tt so the timer will not fire later, then calls run on the task directly on the UI thread. The tasks already call startActivity and finish from the timer thread, so running them from the UI thread is at least as safe. I considered scheduling the same task again with a zero delay. A TimerTask cannot be scheduled twice, though, and a new task would mean repeating the smsnavi choice, so calling run directly is simpler.

The real risk is a race. Cancelling a Timer does not stop a task that is already running. A touch at 2499 ms could reach skipWait while the timer thread is already inside run, and both would then start the next activity. I add a synchronized beginLeave that flips a new boolean, m_bLeaving, and returns true only on the first call. It also clears m_oPendingTask at that point. Both ReTimerTask and ReTimerTask3 call it before building their Intent and return at once if it reports false. Whichever path arrives first opens the page. The second one does nothing and does not call finish a second time. Clearing the pending field also makes later touches and key presses no-ops.

m_oPendingTask is written on the UI thread by scheduleNextPage and on either thread by beginLeave. The UI thread might read a stale non-null value just after the timer has started running. That is harmless: skipWait then calls run, beginLeave returns false, and nothing happens. I therefore do not need to make the field volatile or lock around the reads. tt is only touched on the UI thread, by skipWait, onDestroy and scheduleNextPage, so clearing it in skipWait does not conflict with onDestroy.

For touch input, I override onTouchEvent and react only to ACTION_UP, so that a single tap counts once and not twice for down and up. If a task is pending, I skip and return true. Otherwise I defer to super. When the GPS dialog is open, m_oPendingTask is still null because nothing has been scheduled, so any touch that reaches the activity falls through. The dialog keeps full control over what happens next, as the task asks.

For keys, I add KEYCODE_DPAD_CENTER and KEYCODE_ENTER as cases in onKeyDown, placed before default. With a pending task they skip and report the key as handled. Without one they call super.onKeyDown exactly as the default branch does today, so their behaviour while the dialog is up or after leaving does not change. KEYCODE_BACK is left alone: it still calls MainInfo.GetInstance().finalize() and returns true without finishing the activity.

Here is a concrete case. The app is launched with no extras, GPS is on, and the device model is not "sdk". The user taps at about 0.8 s. Under the present code the tap is ignored and Activation opens at 2.5 s. Under the new code, ACTION_UP finds a pending ReTimerTask, so tt is cancelled, beginLeave returns true, and Activation opens at the tap. The timer never fires. With the "sdk" model, the same tap opens Main instead, because the model test inside ReTimerTask is unchanged.

A second case is a launch whose extra ends in "smsnavi", where the phone reports no 11-character number and the database holds none, so getMdnFromImsi is running. Suppose the user presses enter at 0.5 s, before the lookup finishes. Constant.mdn is still empty, so ReTimerTask3 opens Sistant_confirm_mdn. That is the same page the current code already opens when the lookup is slower than 2.5 s, so it is a known outcome and not a new failure. If the lookup has already filled Constant.mdn, Sistant opens with the smsnavi extra, exactly as at 2.5 s. I decided against making the skip wait for the lookup thread. That would block the UI thread on a network call and defeat the purpose of skipping.

The GPS-off path is also covered. When the user picks the negative button, scheduleNextPage runs, a task becomes pending, and from then on a tap or centre/enter skips the remaining wait, just as on the GPS-on path. The positive button goes to the settings screen and then to onActivityResult, which opens Activation directly. No task is pending on that path, so a skip cannot interfere with it.

Several things must not change. The destinations, the 2500 ms delay, the smsnavi test, the extras put on the Sistant Intent and the calls to finish all stay the same. The tasks still call startActivity and then MainPage.this.finish(); the only difference is the early return in the losing path of a race. The public static mobileType, which the HTTP code reads for its platform header, is still set early in onCreate, before any skip is possible, so it is filled in before any later page can use it. The comment in the negative-button listener still holds, because the new Timer created there still replaces the field that onDestroy cancels. The "Only an extra value ending in smsnavi" comment moves into scheduleNextPage together with the test it describes. The only new import is MotionEvent.

A test should pin down the following. A tap before the delay opens the expected page immediately and exactly once, and the timer does not open it again afterwards. A centre or enter press does the same. Touches and those keys do nothing while the GPS dialog waits. After the negative button they skip as well. A skip that races with the timer firing still starts a single activity. The back key behaves as before.

@@ -24,6 +24,7 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -58,6 +59,14 @@
 	 * Upper-cased device model, static so other classes can read it after this page has run.
 	 */
 	public static String mobileType;
+	/**
+	 * Task waiting to open the next page; kept so a touch or key press can run it early.
+	 */
+	private TimerTask m_oPendingTask = null;
+	/**
+	 * Set once the next page is being started, so the timer and a skip cannot both start it.
+	 */
+	private boolean m_bLeaving = false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,8 +144,6 @@
 	    catch(Exception e){        
 	    }
 		
-		// timer that opens the next page after 2.5s
-        tt = new Timer();
 		
 		 Bundle bundle = getIntent().getExtras();
 		 if (bundle!=null)
@@ -184,12 +191,58 @@
         if(!MainInfo.GetInstance().CheckGPS())
 			showDialog(DIALOG_NO_GPS);
 		else{
-			// Only an "extra" value ending in "smsnavi" selects ReTimerTask3.
-			if(m_strExtra!=null && m_strExtra.endsWith("smsnavi"))
-				tt.schedule(new ReTimerTask3(), 2500); // 2.5s
-			else
-				tt.schedule(new ReTimerTask(), 2500); // 2.5s
-		}
+			scheduleNextPage();
+		}
+	}
+
+	/**
+	 * Creates the timer that opens the next page after 2.5s and remembers the chosen task.
+	 */
+	private void scheduleNextPage() {
+		tt = new Timer();
+		// Only an "extra" value ending in "smsnavi" selects ReTimerTask3.
+		if(m_strExtra!=null && m_strExtra.endsWith("smsnavi"))
+			m_oPendingTask = new ReTimerTask3();
+		else
+			m_oPendingTask = new ReTimerTask();
+		tt.schedule(m_oPendingTask, 2500); // 2.5s
+	}
+
+	/**
+	 * Runs the pending task at once instead of waiting for the timer; does nothing if no task is
+	 * waiting.
+	 */
+	private void skipWait() {
+		TimerTask task = m_oPendingTask;
+		if(task==null)
+			return;
+		if(tt!=null){
+			tt.cancel();
+			tt=null;
+		}
+		task.run();
+	}
+
+	/**
+	 * Returns true only for the first caller, so the next page is started once.
+	 */
+	private synchronized boolean beginLeave() {
+		if(m_bLeaving)
+			return false;
+		m_bLeaving = true;
+		m_oPendingTask = null;
+		return true;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Lifting a finger skips the rest of the 2.5s wait; with nothing scheduled (GPS dialog
+		// still open) the touch is left to the default handling.
+		if(event.getAction()==MotionEvent.ACTION_UP && m_oPendingTask!=null){
+			skipWait();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	@Override
 	public void onDestroy() {
@@ -212,6 +265,17 @@
     			// finished here.
     			MainInfo.GetInstance().finalize();
     			bRet = true;
+    			break;
+    		case KeyEvent.KEYCODE_DPAD_CENTER:
+    		case KeyEvent.KEYCODE_ENTER:
+    			// Center and enter skip the wait like a touch; with nothing scheduled they keep
+    			// their default handling.
+    			if(m_oPendingTask!=null){
+    				skipWait();
+    				bRet = true;
+    			}
+    			else
+    				bRet = super.onKeyDown(keyCode, event);
     			break;
     		default:
         		bRet = super.onKeyDown(keyCode, event);
@@ -282,11 +346,7 @@
 												Bundle bundle = (MainPage.this).getIntent().getExtras();
 												if (bundle != null) 
 													m_strExtra = bundle.getString("extra");
-												tt = new Timer();
-												if(m_strExtra!=null && m_strExtra.endsWith("smsnavi"))
-													tt.schedule(new ReTimerTask3(), 2500); // 2.5s
-												else
-													tt.schedule(new ReTimerTask(), 2500); // 2.5s
+												scheduleNextPage();
 												}
 						                             }).create();
 			break;        			         
@@ -310,6 +370,9 @@
 	class ReTimerTask extends TimerTask {
 		public void run() 
       	{	
+			// A skip and the timer may both get here; only the first one goes on.
+			if(!beginLeave())
+				return;
 			Intent intent = new Intent();
 			// A device model equal to "sdk", ignoring case, goes straight to Main instead of
 			// Activation.
@@ -325,6 +388,9 @@
 	class ReTimerTask3 extends TimerTask {
 		public void run() 
       	{	
+			// A skip and the timer may both get here; only the first one goes on.
+			if(!beginLeave())
+				return;
 			Intent intent = new Intent();
 			// Without a known number the user is asked to confirm it first; otherwise Sistant is
 			// opened with the smsnavi flag.
